The notification and status reads leave no trace when something goes wrong. A notification page can come back short because some children do not map to a notification, and nothing says which ones. When one sender lookup fails, the whole list fails with no hint of which author caused it. `getFormStatus` turns a denied read or a non-string status into null without a word. Nugget and form reads that find nothing look the same as ones that fail. Each of these cases should leave a log line naming the request. Every result callers receive stays exactly as it is.

Every read in this class hands its outcome to a Bolts task and says nothing else. That is fine when all goes well. When a notification screen shows too few items, shows nothing, or a tapped notification does nothing, the only thing left to work from is the value the task produced. Often that value is null or a short list, and several different causes lead to the same one.

Take `getNotifications` first. It builds a key-ordered query on the user's notifications node, applies `endBefore(beforeKey)` when a cursor is given, takes `limitToLast(pageSize)` and maps each child. Children that map to null are silently dropped. With beforeKey null and pageSize 2, if one of the two newest children holds something that is not a notification, the page today holds one item and nothing records why. `onCancelled` passes the error on. Whether the caller ever logs it is up to the caller, and the error carries no trace of which user, cursor or page size was asked for.

I want each page read to log one line naming its request: the relative path under the organization, the cursor and the size. For the same example, the new code logs a warning that the child's key is skipped because it maps to no notification. It then logs a debug line saying "1 item(s), 1 skipped" and giving the next cursor. That cursor is the key of the oldest item kept, which is what a following call would pass as beforeKey. To build the request text I read `Helper.getUserUid(context)` once into a local and use it in both the query and the description. The value is the same as before, so the query does not change.

I get the oldest key from the iteration rather than from the notification after reversal. The snapshot yields children in ascending key order, so the first child kept is the oldest. Recording its key as the loop goes means I only rely on `child.getKey()`, which the loop already uses. I avoid calling a getter on `Notification` that this class has never used. An empty page logs "none" as its cursor. The reversal, the result and the error path all stay exactly as they are.

`getNotificationListItems` is the second gap. It builds one task per notification and hands the list to `whenAllResult`, then to `onSuccess`. The comment says this plainly: one failed lookup fails the whole list. The exception that comes out does not say which author id or which position failed. A notification without an author id quietly gets an empty `User`. That is deliberate, but it is worth a debug line, since an empty sender on screen is otherwise unexplained.

So I turn the for-each into an indexed loop, which gives me the position. The branch that uses `Task.forResult(new User())` logs the position before adding its task. The branch that calls `Helper.getUser` wraps the lookup so a failure is logged with the author id and position. The list still holds one task per notification in the same order, so `whenAllResult` still pairs result i with notification i. The `onSuccess` continuation is untouched.

The wrapping has to be transparent. I use `continueWithTask` and return the very task the continuation receives. A faulted task then stays faulted with the same error, a cancelled one stays cancelled, and a result passes through unchanged. `continueWith` returning `getResult()` would be wrong, because it would turn a failure into a null result and break the "one failure fails the whole list" contract. `onSuccess` would skip the failures I want to see.

The same wrapper fits `getNuggetByPath` and `getFormByPath`. Both pass through to `nuggetstatus.NuggetStatusApi.readWithKey`. Their docs say they yield null when there is nothing at the path, and a failure presumably surfaces as a faulted task. I make one private generic helper, `traced`. It logs a fault as a warning with the throwable, a cancellation as a warning, and a null result at debug level, each prefixed with a description of what was read. I use it for the sender lookups and for both path reads. For a nodePath with no nugget, the new code logs "getNuggetByPath <path>: no result" and still yields null. For senders, a null user now also leaves a debug line, which is harmless. Keeping it in one helper means the three call sites cannot drift apart in how they report.

`getFormStatus` is the clearest case of information being thrown away. Its own comments admit that a non-string status yields null and that a failed read also yields null, so "callers cannot tell a denied read from a response without a status". I keep both results as null, because callers depend on that. I add a warning when the value is present but not a String, naming its simple class name. I also add a warning in `onCancelled` with the error code and message. If a response has a numeric status of 3, the result today is null with no trace. Afterwards it is still null, and the log says the status is a Long, not a string. The comments get a clause each so they no longer imply the two cases are indistinguishable everywhere. `nodePath` is never reassigned, so the anonymous listener can read it as an effectively final variable. The file already uses method references, so the language level allows this.

I use `android.util.Log` with a class tag. It is part of the platform this class already builds on through `Context`, so the only new import is that one. Failures and skipped data go to warning level. Routine outcomes such as page summaries, missing authors and empty reads go to debug level, so release builds that filter debug output stay quiet. I do not log notification contents or user records, only keys, positions, author ids, node paths, counts, error details and a status's type name, which is enough to find the data in question.

I leave the availability checks alone. They already pass the other class's Boolean task straight through, and that class is where the completed-feed lookups live. Whatever diagnostics they need belong there. The unused `appContext` field and `initialize` stay as they are, since callers invoke `initialize`.

Nothing a caller receives changes: the same lists in the same order, the same nulls, the same errors and cancellations. The one new dependency is on `Log` being callable wherever these methods run. The notification adapter test calls `getNotifications` and `getNotificationListItems` directly. It probably runs under a framework that supplies working Android classes, but that still has to be checked. On a plain JVM without default return values for Android stubs, the new log calls would throw.

A test should pin down that the wrapper is transparent. A failing sender lookup must still fail the whole `getNotificationListItems` task with the same exception. A page containing a child that maps to null must still come back one item short and newest first. A non-string form status and a cancelled status read must both still resolve to null. If the test setup can capture log output, it can also check the skipped-child warning and that the page summary names the oldest kept key as the cursor.

@@ -8,6 +8,7 @@
 package api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -36,6 +37,8 @@
  */
 public class NuggetStatusApi {
 
+    private static final String TAG = "NuggetStatusApi";
+
     private static Context appContext;
 
     public static void initialize(Context context) {
@@ -52,8 +55,12 @@
         final TaskCompletionSource<List<Notification>> taskSource = new TaskCompletionSource<>();
         // The page is picked by key order: with beforeKey "k50" and pageSize 20 it holds the last
         // 20 keys that sort before "k50".
+        final String userUid = Helper.getUserUid(context);
+        // Named in every log line below, so a failed or short page can be traced to the user,
+        // cursor and size that asked for it.
+        final String request = "notifications/" + userUid + " before=" + beforeKey + " size=" + pageSize;
         Query query = Helper.clientOrgRef(context).child(DataUtils.getOrganization(context))
-                .child("notifications").child(Helper.getUserUid(context)).orderByKey();
+                .child("notifications").child(userUid).orderByKey();
         if (beforeKey != null) {
             // endBefore leaves beforeKey itself out, so a page never repeats the last item of the
             // one before it.
@@ -64,17 +71,29 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Notification> page = new ArrayList<>();
+                int skipped = 0;
+                // Children come in ascending key order, so the first one kept is the oldest.
+                String oldestKey = null;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Notification notification = child.getValue(Notification.class);
                     // Children that map to null are skipped, so a page may hold fewer than
-                    // pageSize items.
+                    // pageSize items; each one is logged so a short page can be explained.
                     if (notification != null) {
                         // The key lives outside the value, so it is copied in; it is what a
                         // following call passes as beforeKey.
                         notification.setKey(child.getKey());
+                        if (oldestKey == null) {
+                            oldestKey = child.getKey();
+                        }
                         page.add(notification);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "getNotifications " + request + ": skipping " + child.getKey()
+                                + ", it maps to no notification");
                     }
                 }
+                Log.d(TAG, "getNotifications " + request + ": " + page.size() + " item(s), " + skipped
+                        + " skipped, next cursor " + (oldestKey != null ? oldestKey : "none"));
                 // Reversing turns the ascending snapshot into newest first, leaving the oldest
                 // item, whose key fetches the next page, last.
                 Collections.reverse(page);
@@ -83,6 +102,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "getNotifications " + request + " failed: " + databaseError.getCode() + " "
+                        + databaseError.getMessage());
                 taskSource.trySetError(databaseError.toException());
             }
         });
@@ -96,9 +117,18 @@
         // One task per notification, in list order; a notification without an author id gets an
         // empty User at once, so positions stay aligned.
         List<Task<User>> senders = new ArrayList<>();
-        for (Notification notification : notifications) {
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
             String authorId = notification.getNuggetPayload() != null ? notification.getNuggetPayload().getAuthorId() : null;
-            senders.add(authorId != null ? Helper.getUser(context, authorId) : Task.forResult(new User()));
+            if (authorId == null) {
+                Log.d(TAG, "getNotificationListItems: notification " + i + " has no author id, using an empty sender");
+                senders.add(Task.forResult(new User()));
+            } else {
+                // A failed lookup fails the whole list; the log names which author and position
+                // caused it.
+                senders.add(traced(Helper.getUser(context, authorId),
+                        "getNotificationListItems sender " + authorId + " of notification " + i));
+            }
         }
         // whenAllResult keeps input order, so result i pairs with notification i; onSuccess runs
         // only when every lookup succeeds, and one failure fails the whole list.
@@ -117,12 +147,14 @@
     /** The nugget stored at nodePath under the organization, with its key; null when there is none. */
     public static Task<Nugget> getNuggetByPath(Context context, String nodePath) {
         // The key setter is passed along so the node's key can be set on the mapped object.
-        return nuggetstatus.NuggetStatusApi.readWithKey(orgRef(context).child(nodePath), Nugget.class, Nugget::setKey);
+        return traced(nuggetstatus.NuggetStatusApi.readWithKey(orgRef(context).child(nodePath), Nugget.class, Nugget::setKey),
+                "getNuggetByPath " + nodePath);
     }
 
     /** The form stored at nodePath under the organization, with its key; null when there is none. */
     public static Task<UserForm> getFormByPath(Context context, String nodePath) {
-        return nuggetstatus.NuggetStatusApi.readWithKey(orgRef(context).child(nodePath), UserForm.class, UserForm::setKey);
+        return traced(nuggetstatus.NuggetStatusApi.readWithKey(orgRef(context).child(nodePath), UserForm.class, UserForm::setKey),
+                "getFormByPath " + nodePath);
     }
 
     /** The status of the form response at nodePath under the organization; null when it has none. */
@@ -133,14 +165,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Object status = dataSnapshot.getValue();
-                // A status that is not a string, such as a number, also yields null.
+                // A status that is not a string, such as a number, also yields null; the log
+                // names the type found so the stored value can be looked into.
+                if (status != null && !(status instanceof String)) {
+                    Log.w(TAG, "getFormStatus " + nodePath + ": status is a " + status.getClass().getSimpleName()
+                            + ", not a string");
+                }
                 source.trySetResult(status instanceof String ? (String) status : null);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read also yields null, so callers cannot tell a denied read from a
-                // response without a status.
+                // response without a status; the log keeps the two apart.
+                Log.w(TAG, "getFormStatus " + nodePath + " failed: " + databaseError.getCode() + " "
+                        + databaseError.getMessage());
                 source.trySetResult(null);
             }
         });
@@ -157,6 +196,27 @@
         return nuggetstatus.NuggetStatusApi.isTaskCompleted(context, nuggetKey);
     }
 
+    /**
+     * The same task, with its outcome logged under what: a failure or cancellation as a warning,
+     * a null result at debug level. The result, error and cancellation pass through unchanged.
+     */
+    private static <T> Task<T> traced(Task<T> task, final String what) {
+        return task.continueWithTask(new Continuation<T, Task<T>>() {
+            @Override
+            public Task<T> then(Task<T> outcome) {
+                if (outcome.isFaulted()) {
+                    Log.w(TAG, what + " failed", outcome.getError());
+                } else if (outcome.isCancelled()) {
+                    Log.w(TAG, what + " was cancelled");
+                } else if (outcome.getResult() == null) {
+                    Log.d(TAG, what + ": no result");
+                }
+                // Returning the task itself keeps its outcome for whoever continues from here.
+                return outcome;
+            }
+        });
+    }
+
     private static DatabaseReference orgRef(Context context) {
         // The same organization root that getNotifications builds, under Helper.clientOrgRef.
         return Helper.clientOrgRef(context).child(DataUtils.getOrganization(context));
